Presses on the guide page's terms and privacy links are mapped to the wrong characters. The touch position is used as though the text began at the view's top-left corner, ignoring padding and scrolling. Presses in empty space beside or below the text also snap to the nearest character, so they can open a page. A link should react only to presses that actually land on its characters.

At ACTION_DOWN the listener turns the event position into a character offset with `layout.getOffsetForHorizontal(layout.getLineForVertical(y), x)`. Here `x` and `y` are the raw `event.getX()` and `event.getY()` values. Those are view coordinates, but the `Layout` works in its own coordinates, which start inside the padding and move with the scroll position. On a TextView with left or top padding, every press is shifted by the padding. The hit test then reads a character up to a padding-width to the right of, or a padding-height below, the one under the finger. Once the text scrolls, it lands on entirely different lines. The highlight and the page that opens follow from this offset, so the wrong link can light up and open.

The second weakness is clamping. `getLineForVertical` returns the first or last line for a `y` above or below the text. `getOffsetForHorizontal` returns the line's start or end offset for an `x` outside the line. Take a line that begins with the terms link at `termsStart` 0. A press in the empty area to its left yields offset 0, and `0 <= 0 < termsEnd` marks terms as pressed. A press well below the last line gets mapped onto that last line the same way.

I want to keep the structure and fix the coordinates where they are computed. `x` and `y` become layout coordinates by subtracting `getTotalPaddingLeft()`/`getTotalPaddingTop()` and adding `getScrollX()`/`getScrollY()`, which is how the platform's own link handling converts them. The slop check for ACTION_MOVE compares `event.getX()` against `downX.b`. It works on raw values at both ends, so the difference is unaffected and that part stays as it is. For the clamping, I take the line once and check that `y` lies within `getLineTop(line)` and `getLineBottom(line)`, and that `x` lies within `getLineLeft(line)` and `getLineRight(line)`. If either check fails, I set the offset to -1. Both range tests already require a start of at least 0, so -1 can never fall inside a link. The press then simply highlights nothing and opens nothing, with no extra branching. An alternative is to bail out of `onTouch` early. I do not want that, because the ACTION_DOWN branch also resets `downX`, `downY` and the flags, and skipping those resets would let stale state from a previous gesture leak through.

For example, take a view with 24 px of left padding where the first line starts with the terms link, and a press at raw x 10, inside the padding. Today `x` is 10, which falls on an early character of the link, and terms is marked pressed. With the conversion, `x` becomes -14. That is left of `getLineLeft(0)` for left-aligned text, so the offset is -1 and nothing is pressed. A press at raw x 40 becomes x 16, inside the line, and maps to the character actually under the finger.

A test should pin down four cases. A press exactly on a link character inside a padded view should mark the right link. A press in the padding should mark none. A press below the last line should mark none. A release after a non-hit press should open no page, while the highlight-clearing on release should run as before.

@@ -69,8 +69,10 @@
     public final boolean onTouch(View v, MotionEvent event) {
         TextView textView = this.textView;
         Layout layout = textView.getLayout();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The layout's coordinates exclude the view's padding and include its scroll offset, so
+        // the raw event position is shifted before it is mapped to a character.
+        int x = ((int) event.getX()) - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = ((int) event.getY()) - textView.getTotalPaddingTop() + textView.getScrollY();
         int action = event.getAction();
         xL0 downX = this.downX;
         xL0 downY = this.downY;
@@ -89,7 +91,15 @@
             // Finds the character under the finger: y picks the line, then x picks the offset
             // within it. Example: with termsStart 10 and termsEnd 22, offset 15 gives 10 <= 15 <
             // 22, so terms is pressed, while offset 22 already falls outside.
-            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int line = layout.getLineForVertical(y);
+            int offsetForHorizontal = layout.getOffsetForHorizontal(line, x);
+            // Both lookups clamp to the nearest line and character, so a press in the empty space
+            // beside, above or below the text would still land on a character. Such presses get
+            // offset -1, which no link range accepts because both starts must be >= 0.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                offsetForHorizontal = -1;
+            }
             int termsStart = this.termsStart;
             if (termsStart >= 0 && termsStart <= offsetForHorizontal && offsetForHorizontal < this.termsEnd) {
                 termsPressed.b = true;
